When the offline-payment submission at the end of a telemedicine call fails, for example on a brief network drop, the user immediately gets an error dialog. With auto-start on, the call is also never left, so the user stays stuck in it. The submission should be retried automatically a few times, with a short pause between tries. The error dialog should appear only once every try has failed, so a momentary failure no longer strands the call.

Today `run()` submits the request once and observes the returned LiveData. SUCCESS dismisses the progress dialog and, when `shouldAutoStart` is set and the fragment and its RTC manager exist, leaves the call. ERROR dismisses the progress dialog and shows an OK dialog built from the `ErrorResponse`, the resource message or the default failure text. Nothing else happens after that. A single transient failure therefore ends the flow, and on the auto-start path `leaveCall()` is never reached.

I want a bounded automatic retry inside this runnable. I considered putting a retry button on the error dialog, but the dialog helper in use only offers an OK dialog, and that still depends on the user noticing. The class already exists to be posted to the main looper, so re-posting itself is the natural fit. I add a main-looper `Handler` and, on ERROR with attempts remaining, call `postDelayed(this, RETRY_DELAY_MS)` and return before the dialog. Inside the lambda `this` is the enclosing runnable, so the whole submission runs again, and `buildSubmitEventDetailsRequest` is rebuilt from the activity each time. I keep the limits as two constants, three attempts and 2000 ms, rather than hard-coding them in the branch.

Every retry calls `observe` on a fresh LiveData. The earlier observers are never removed, so I number each attempt. `run()` increments `attempts` and captures the value, and the observer drops any resource whose captured attempt is no longer current. That way a late or re-delivered emission from an older submission cannot dismiss dialogs, leave the call or trigger a second retry chain. Everything stays on the main thread, so a plain int counter is enough.

There are two edge cases. First, if the activity is finishing, I do not schedule a retry and fall through to the existing dialog path, as happens today. If the activity is destroyed while a retry is pending, `observe` on a destroyed owner is probably ignored by LiveData, so the late run does no harm. Second, the progress dialog is dismissed before every retry, and the next attempt's LOADING shows it again, so dialogs never stack. The constructor signature and fields are unchanged, so the existing construction in `EventDetailsObserver` with activity, view model and flag still compiles. The status comment and the error-message logic stay as they are, and the class comment gains a sentence about the retry.

Here is an example where every try fails. Today attempt 1 fails and the error dialog appears at once, with the call still open. With the change, attempt 1 fails and 1 < 3, so a retry is posted for 2000 ms later. Attempt 2 fails and is re-posted the same way. Attempt 3 fails, 3 < 3 is false, and the dialog shows the last error's message. If attempt 2 succeeds instead, the progress dialog is dismissed and, with `shouldAutoStart` true, `leaveCall()` runs as on a first-try success.

A test should pin down three things. Exactly three submissions happen before the dialog when every response is ERROR. A success on the second try leaves the call and shows no dialog. An ERROR arriving from a superseded attempt's LiveData is ignored.

@@ -1,4 +1,7 @@
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.communication.response.ErrorResponse;
@@ -9,13 +12,21 @@
 /**
  * Offline-payment end of a telemedicine call: submits the event details without a charge; with
  * shouldAutoStart the call is then left. Posted to the main looper because LiveData observe must
- * be called on the main thread.
+ * be called on the main thread. A failed submission is retried a few times, with a short pause,
+ * before the error dialog is shown.
  */
 class CallStateRunnable implements Runnable {
+
+    /** Submission attempts made before the failure dialog is shown. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /** Pause before a failed submission is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final BrimetroCallActivity activity;
     final TelemedicineViewModel viewModel;
     final boolean shouldAutoStart;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     CallStateRunnable(BrimetroCallActivity activity, TelemedicineViewModel viewModel, boolean shouldAutoStart) {
         this.activity = activity;
@@ -25,7 +36,12 @@
 
     @Override
     public void run() {
+        final int attempt = ++attempts;
         viewModel.submitTelemedicineDetails(BrimetroCallActivity.buildSubmitEventDetailsRequest(activity)).observe(activity, resource -> {
+            if (attempt != attempts) {
+                // a newer attempt is in flight; this result is stale
+                return;
+            }
             // status: 1 = success, 2 = failure, 3 = loading
             if (resource.status == Resource.Status.SUCCESS) {
                 DialogUtils.dismissProgressDialog();
@@ -34,6 +50,10 @@
                 }
             } else if (resource.status == Resource.Status.ERROR) {
                 DialogUtils.dismissProgressDialog();
+                if (attempt < MAX_SUBMIT_ATTEMPTS && !activity.isFinishing()) {
+                    retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
                 Object errorResponse = resource.data;
                 String errorMessage = activity.getString(R.string.failure_default_message);
                 if (errorResponse instanceof ErrorResponse) {
